The read thread blocks on a full queue while still holding the lock that seeking and stopping need, so both must first throw a sample away to get in. A stop that lands just before the end of the stream can also be missed, leaving the thread waiting for good.

Seeking and stopping should work at any moment, whatever the queue holds. A stop request should leave queued samples alone. A discarded sample must never also reach the consumer, and end markers must stay out of the pool. The end marker should arrive once per seek or start.

The core of the trouble is that the read thread calls sampleQueue.put inside synchronized (lock). When the queue holds its 10 entries, put parks the thread, but a blocking queue knows nothing about my monitor, so lock stays taken for as long as the consumer is idle. Anything else that needs lock is then shut out. The comment on the capacity constant says as much, and seekTo and setStopRequested are both shaped around it.

Their workaround is to poll one sample before entering lock, so that the blocked put can finish. In seekTo that costs nothing, because everything queued is about to be thrown away. In setStopRequested it has a price: the oldest sample goes back to the pool although nobody asked for that, and this happens even when the argument is false. With ten samples queued at times 0, 33333, 66666 and so on, a stop request today discards the one at 0, and the next takeSample returns 33333. Under the new lines the queue is untouched and the next takeSample returns the sample at 0.

There is also a lost wakeup. The loop tests stopRequested outside lock and enters synchronized (lock) afterwards, while setStopRequested writes the flag outside lock and then notifies inside it. Suppose the extractor is at its end, the thread has just passed the test, and the stop runs in full before the thread gets lock. The notify finds no waiter. The thread then enters, queues the marker with time -1, sets endOfStream and calls lock.wait without looking at the flag again. Nothing wakes it, and a caller waiting for the thread to finish hangs with it.

With the new lines the same interleaving ends cleanly. The flag is written under lock, and awaitTurn tests it under lock immediately before every wait. In the example the thread enters lock, awaitTurn finds stopRequested true, returns false, and the loop breaks without queuing a marker. If the thread is already waiting when the stop comes, the notify reaches it. There is no gap left between testing and waiting.

So the design is a single place where the reader waits. awaitTurn holds it while a seek is pending, while endOfStream is set, or while remainingCapacity is 0, and it waits on lock itself, which releases the monitor. That replaces three separate ways of blocking: the put, the wait in the seeking check, and the wait after the end marker. It also turns the seeking check from an if into a loop, so a wakeup meant for something else no longer lets the reader read in the middle of a pending seek.

I considered moving put outside lock and keeping everything else. That opens another hole: seekTo could drain the queue between the read and the put, and a sample from the old position would then land in the fresh queue. Guarding against it needs a seek counter and a recheck after the put. Interrupting the read thread would be another route, but the catch blocks here only print the trace and carry on, so an interrupt would lose the sample in hand. Waiting for room before reading avoids both problems, because a sample is read only when it can be queued at once.

Since the reader no longer waits on the queue, the consumer has to tell it when a slot opens. takeSample therefore takes the sample as before, outside lock, and then enters lock briefly to notify. The take must stay outside, otherwise an empty queue would park the consumer while it holds the monitor, which is today's fault in reverse. The cost is that takeSample can now wait for a read or seek in progress before it returns. I accept that, since such a wait is bounded by a seek and the reads that fill the free slots, and no longer by the consumer's own pace.

Once awaitTurn returns true there is at least one free slot, and lock is held from that point until the sample is in. Consumers can only make more room. So I use add instead of put. It cannot block, and if the assumption were ever broken it would throw, where offer would quietly drop a frame. One side effect is that the reader no longer holds an eleventh sample in hand while the queue is full; it starts reading when a slot frees up.

The draining loops have their own weakness. Both seekTo and close walk the queue with a for loop, recycle each element and then call clear. takeSample does not need lock to take, so a consumer can remove a sample after the loop has recycled it and before clear runs. That buffer is then in the pool and in the consumer's hands together, and the reader may overwrite it while it is being decoded. Polling until the queue is empty gives every sample exactly one owner, so I put that into recycleQueued and use it in both methods.

The same loops also hand the end marker to the pool. If the stream has ended and the consumer has not yet taken the marker, a seek today finds one entry, new SampleBuffer(-1, -1, null), and passes it to recycleAudioBuffer. What the pool does with it still has to be checked, but if it keeps the object, a later obtain could probably return it, and the copy into sampleBuffer.data would fail on null. recycleQueued drops any entry whose data is null, so the question no longer arises. It also never passes null to the pool, which the present poll does whenever the queue is empty.

Making endOfStream part of the waiting condition gives that flag a new duty, and that needs care on a restart. Today a stale true is harmless to the reader. Under the new condition, a second startReading after an earlier run reached its end would park immediately and never read anything. startReading therefore clears the flag before it creates the thread, and the thread start publishes that write. A restart at the end of the file still delivers a marker, as it does now.

There is one small difference at the end of the stream. Today, calling setStopRequested(false) there wakes the reader, which goes round the loop and queues another marker. Now the reader stays parked until seekTo clears the flag, a stop is requested, or a new reader is started. I think one marker per arrival at the end is what a consumer expects.

I keep the seeking flag although seekTo can now always get lock eventually. Java monitors are not fair, and a reader with free slots could retake lock several times before the seeking thread gets its turn. With the flag set first, the reader finishes at most the read it is in and then waits. Also, setStopRequested no longer touches sampleQueue, so the comment in openVideoTrack that lists the methods depending on a successful open has to drop it.

Tests should pin down the interleavings more than the plain path. With a full queue and no consumer, seekTo and setStopRequested must both return, and after the stop all 10 entries must still be there. At the end of the stream, a stop must let the read thread finish, and a seek must bring samples again followed by one new marker. A seek with the marker still queued must not pass it to the pool. Finally, a second startReading after the end has been reached must deliver something instead of parking.

@@ -30,8 +30,8 @@
     private LinkedBlockingQueue<SampleBuffer> sampleQueue;
     private MediaFormat format;
     /**
-     * When 10 samples are waiting, put blocks the read thread, and it blocks while still holding
-     * lock.
+     * When 10 entries are waiting, the read thread waits on lock until takeSample or seekTo makes
+     * room. It does not hold lock during that wait.
      */
     private final static int QUEUE_CAPACITY = 10;
     private Thread readThread;
@@ -58,7 +58,13 @@
      */
     public SampleBuffer takeSample() {
         try {
-            return sampleQueue.take();
+            // The take stays outside lock, so an empty queue never keeps the reader out.
+            SampleBuffer sampleBuffer = sampleQueue.take();
+            // A slot is free now. A reader waiting for it waits on lock, not on the queue.
+            synchronized (lock) {
+                lock.notify();
+            }
+            return sampleBuffer;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -106,8 +112,8 @@
         durationUs = format.getLong(MediaFormat.KEY_DURATION);
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        // The queue exists only after a successful open, so takeSample, seekTo, setStopRequested
-        // and close need this call to have returned true.
+        // The queue exists only after a successful open, so takeSample, seekTo and close need this
+        // call to have returned true.
         sampleQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
         return true;
     }
@@ -127,10 +133,7 @@
             e.printStackTrace();
         }
 
-        for (SampleBuffer sampleBuffer : sampleQueue) {
-            FrameBufferPool.getInstance().recycleAudioBuffer(sampleBuffer);
-        }
-        sampleQueue.clear();
+        recycleQueued();
         if (extractor != null) {
             extractor.release();
             extractor = null;
@@ -141,16 +144,10 @@
     public void seekTo(long timeUs) {
         seeking = true;
 
-        // Taking one sample out before entering lock frees a queue slot. A reader blocked in put
-        // while holding lock can then finish and let go of the lock; otherwise the synchronized
-        // block below could not be entered.
-        SampleBuffer at = sampleQueue.poll();
+        // The reader gives lock up whenever it waits, and seeking keeps it from starting another
+        // read, so this block is entered after one read at most.
         synchronized (lock) {
-            FrameBufferPool.getInstance().recycleAudioBuffer(at);
-            for (SampleBuffer sampleBuffer : sampleQueue) {
-                FrameBufferPool.getInstance().recycleAudioBuffer(sampleBuffer);
-            }
-            sampleQueue.clear();
+            recycleQueued();
 
             if (extractor != null) {
                 // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before timeUs, so reading
@@ -158,8 +155,8 @@
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
 
-            // Clearing endOfStream and notifying wakes a reader that waits either in the seeking
-            // check or after enqueuing the end marker.
+            // Clearing both flags and notifying wakes a reader that waits for the seek, for room
+            // in the queue or at the end of the stream.
             endOfStream = false;
             seeking = false;
             lock.notify();
@@ -177,15 +174,12 @@
     }
 
     /**
-     * Uses the same single poll as seekTo to unblock a put, then notifies so a reader waiting
-     * after end of stream can wake and see the flag. The result is always true.
+     * The flag changes under lock, so the reader either sees it before it waits or is woken by the
+     * notify. Queued samples stay in the queue. The result is always true.
      */
     public boolean setStopRequested(boolean stopRequested) {
-        this.stopRequested = stopRequested;
-        SampleBuffer at = sampleQueue.poll();
-        FrameBufferPool.getInstance().recycleAudioBuffer(at);
-
         synchronized (lock) {
+            this.stopRequested = stopRequested;
             lock.notify();
         }
         return true;
@@ -201,15 +195,13 @@
             return;
         }
 
+        // A reader waits while endOfStream is set, so a new one has to start with it cleared.
+        endOfStream = false;
         readThread = new Thread(() -> {
             while (!stopRequested) {
                 synchronized (lock) {
-                    if (seeking) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (!awaitTurn()) {
+                        break;
                     }
 
                     long t0 = System.currentTimeMillis();
@@ -229,11 +221,9 @@
                         // Copies the bytes between the buffer's position and limit, which are the
                         // bytes readSampleData just wrote.
                         buffer.get(sampleBuffer.data, 0, buffer.remaining());
-                        try {
-                            sampleQueue.put(sampleBuffer);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // awaitTurn returned with a free slot and lock is still held, so add finds
+                        // room and never blocks.
+                        sampleQueue.add(sampleBuffer);
                         // The extractor advances only after the sample is queued, so the next pass
                         // reads the following sample.
                         extractor.advance();
@@ -242,23 +232,45 @@
                         SampleBuffer sampleBuffer = new SampleBuffer(-1, -1, null);
                         // Consumers recognise this marker by its time of -1, size of -1 and null
                         // data.
-                        try {
-                            sampleQueue.put(sampleBuffer);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sampleQueue.add(sampleBuffer);
+                        // From here awaitTurn holds the reader at the end of the stream until
+                        // seekTo clears the flag or a stop is requested.
                         endOfStream = true;
-                        try {
-                            // The reader stays here, holding its place at the end of the stream,
-                            // until seekTo or setStopRequested calls notify.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
         });
         readThread.start();
     }
+
+    /**
+     * Must be called with lock held. Waits while the reader may not read: during a seek, at the
+     * end of the stream, or while the queue is full. Waiting gives lock up, so seekTo and
+     * setStopRequested can enter meanwhile. Returns false once a stop is requested, otherwise
+     * true with at least one free slot in the queue.
+     */
+    private boolean awaitTurn() {
+        while (!stopRequested
+                && (seeking || endOfStream || sampleQueue.remainingCapacity() == 0)) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * Empties the queue by polling, so each sample goes either to a consumer in takeSample or back
+     * to the pool, never to both. End markers carry no data and are dropped instead of pooled.
+     */
+    private void recycleQueued() {
+        SampleBuffer sampleBuffer;
+        while ((sampleBuffer = sampleQueue.poll()) != null) {
+            if (sampleBuffer.data != null) {
+                FrameBufferPool.getInstance().recycleAudioBuffer(sampleBuffer);
+            }
+        }
+    }
 }
